Asking the clearcut channel for its logs can leave Dart waiting far longer than it should. Each logger is flushed in turn, and each flush may take up to ten seconds, so an app that logs to several sources or accounts waits ten seconds more for each one before any reply comes back. If one logger's flush throws, the request never gets an answer at all. The wanted behaviour: all loggers flush together under one ten-second limit for the whole request. A failing logger must not stop the reply. Every get-logs request still returns the logged events.

Today a get-logs request starts a fresh thread that calls getLogsAndFlush. That method walks loggers.values() and calls logger.flush(10, TimeUnit.SECONDS) on each one in turn. Only after the last flush returns does it copy and clear loggedSinceFlush under its monitor. The comment above the flush call already says what this costs: three loggers can mean a thirty-second wait. In general the worst case is ten seconds times the number of distinct "source/account" keys the app has used. That number only grows while the plugin stays attached, because log never removes anything from the map and only onDetachedFromEngine clears it.

There is a second, quieter problem in the same path. If a flush throws, the exception leaves the lambda passed to new Thread. The thread dies and the Handler post never happens. result.success is never called, so the Dart future for that request never completes. Nothing else catches it.

The cause of the first problem is that the ten-second limit is applied per logger while the caller experiences the total. What I want is one deadline for the whole request. Every logger starts flushing at the same moment and is given the full ten seconds. The request then waits until the shared deadline, not until each logger in turn has had ten seconds.

To run the flushes at the same time I need threads. I could start one new Thread per logger the way onMethodCall already does for the request itself. But then I have nothing to join on with a timeout except Thread.join, and no way to see a failure. An ExecutorService from java.util.concurrent gives me Futures. Future.get with a timeout and its ExecutionException cover both the deadline and the failure case. I'll use one cached thread pool, held as a final field, for the request task as well as the per-logger flushes. That way the "new Thread per request" pattern goes away too.

A cached pool creates threads as needed and reuses idle ones. Because of that, the request task waiting on futures can never starve the flush tasks it submitted, which a fixed-size pool could. I'll make its threads daemons with a recognisable name, so a slow flush never keeps the process alive and the threads are easy to spot in a dump. I keep the pool for the life of the plugin object and do not shut it down in onDetachedFromEngine. A plugin instance may be attached again, and a get-logs request already in flight after detach must still be able to submit its flushes. Idle cached threads expire on their own, so keeping the pool costs nothing when it is unused.

The deadline is computed once, with System.nanoTime() plus ten seconds in nanoseconds. Each logger's flush is submitted with the unchanged argument pair FLUSH_TIMEOUT_SECONDS and TimeUnit.SECONDS, which still means ten seconds per flush call. The ten seconds moves into a named constant because it is now used in two places: the per-flush bound and the overall deadline. Then each future is awaited with whatever time remains, clamped at zero. For a future that already finished, get with zero remaining returns at once. For an unfinished one past the deadline, it throws TimeoutException at once. So the total wait is bounded by the deadline plus the small cost of the final get calls.

Handling the outcomes is where the edge cases sit. A TimeoutException means a logger is still flushing. I leave it running on its pool thread and move on. Its events are still in loggedSinceFlush, because log records the bytes at log time, not at flush time, so the reply lists them either way. The present code also ignores whether a flush succeeded, so that part of the contract is unchanged. An ExecutionException means a flush threw. I swallow it so the other loggers' results and the reply still go out, which fixes the hung Dart future. An InterruptedException restores the interrupt flag and stops waiting for the remaining flushes; the method then goes straight on to return whatever has been logged. Nothing in the plugin interrupts these threads today, but a waiting helper should not lose the flag.

Concretely, take three loggers, "42/a", "42/b" and "7/a", whose flushes each take the full ten seconds. Under the present lines the reply is posted after roughly thirty seconds. Under the new lines all three flushes start together and the reply comes after roughly ten. With no loggers at all, both versions return an empty list immediately. With two loggers where "7/a" throws from flush, the present code never answers the request. The new code answers once "42/a" finishes or the deadline passes, and the list holds every event logged since the last call, including those sent to "7/a".

The locking around loggedSinceFlush does not change. The copy and clear still happen together inside synchronized (loggedSinceFlush), so an event logged during the flush lands in this reply or the next, as the existing comment says. loggers is already a ConcurrentHashMap, so the get-logs task can walk loggers.values() on a pool thread while the main thread adds new loggers. A logger added after the walk begins may or may not get flushed in this round, exactly as before. Two get-logs requests arriving close together each submit their own set of flushes. That is acceptable, since flushing an already flushed logger is just another flush call, and each request drains whatever it finds under the lock.

Comments must follow the behaviour. The remark in onMethodCall says flushing "can block up to ten seconds per logger, so it runs on a new thread". That becomes a statement that the request waits at most the shared timeout and runs off the main thread. The loop comment about thirty seconds with three loggers becomes the opposite claim. The class header gains the "at once, ten seconds in all" detail, and the javadoc of getLogsAndFlush now says it returns once every logger has flushed or the deadline has passed.

The imports grow by the executor, future and exception types from java.util.concurrent, all standard library. Nothing visible to callers changes shape. The plugin is still created with new ClearcutListener() and registered by class name, the channel name and method names are untouched, and the reply is still a List<byte[]> posted on the main looper. A caller notices only that the reply comes sooner and that it comes at all when a flush fails.

A test should pin down three things with fake loggers whose flush blocks or throws. With several slow loggers, the reply must arrive after about one timeout, not one per logger. With one throwing logger, the reply must still arrive and contain every logged message. An event logged while the flush is running must appear in exactly one of two consecutive replies.

@@ -1,8 +1,9 @@
 /*
  * Forwards events from the Dart side to Clearcut and lets Dart read back what it logged. Each log
  * call reuses or creates a logger for its log source and account, logs the event, then records the
- * event's bytes in a shared list. A later get-logs call flushes every logger off the main thread,
- * then returns and empties that list. Token requests are always answered with null.
+ * event's bytes in a shared list. A later get-logs call flushes every logger at once off the main
+ * thread, waiting at most ten seconds in all, then returns and empties that list. Token requests
+ * are always answered with null.
  */
 package com.google.android.flutter.plugins.clearcut;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +44,18 @@
     private final List<byte[]> loggedSinceFlush = new ArrayList<>();
     private MethodChannel channel;
     private Context context;
+    /** How long one get-logs call waits for all loggers together, not for each in turn. */
+    private static final long FLUSH_TIMEOUT_SECONDS = 10;
+    /**
+     * Runs get-logs requests and the per-logger flushes they start. Threads are created as needed,
+     * so every logger flushes at once, and are daemons so a pending flush never keeps the process
+     * alive.
+     */
+    private final ExecutorService flushExecutor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "ClearcutFlush");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -65,12 +83,13 @@
                 result.success(null);
                 return;
             case ClearcutConstants.GET_LOGS_AND_FLUSH_METHOD:
-                // Flushing can block up to ten seconds per logger, so it runs on a new thread; the
-                // answer is posted back to the main looper, where Flutter expects channel results.
-                new Thread(() -> {
+                // Flushing can block for up to FLUSH_TIMEOUT_SECONDS in all, so it runs off the main
+                // thread; the answer is posted back to the main looper, where Flutter expects
+                // channel results.
+                flushExecutor.execute(() -> {
                     List<byte[]> logs = getLogsAndFlush();
                     new Handler(Looper.getMainLooper()).post(() -> result.success(logs));
-                }).start();
+                });
                 return;
             default:
                 result.notImplemented();
@@ -94,12 +113,22 @@
         }
     }
 
-    /** The events logged since the last call, once every logger has handed its events on. */
+    /**
+     * The events logged since the last call, once every logger has handed its events on or the
+     * shared deadline has passed.
+     */
     private List<byte[]> getLogsAndFlush() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FLUSH_TIMEOUT_SECONDS);
+        List<Future<?>> flushes = new ArrayList<>();
         for (ClearcutLogger logger : loggers.values()) {
-            // Loggers are flushed one after another, so with three loggers the wait can reach
-            // thirty seconds.
-            logger.flush(10, TimeUnit.SECONDS);
+            // All loggers flush at once, so with three loggers the wait is still at most
+            // FLUSH_TIMEOUT_SECONDS rather than three times that.
+            flushes.add(flushExecutor.submit(() -> logger.flush(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)));
+        }
+        for (Future<?> flush : flushes) {
+            if (!awaitFlush(flush, deadline)) {
+                break;
+            }
         }
         synchronized (loggedSinceFlush) {
             // Copying and clearing under one lock means an event logged meanwhile lands in this
@@ -109,4 +138,22 @@
             return logs;
         }
     }
+
+    /**
+     * Waits for one flush until the shared deadline. Returns false only if the waiting thread was
+     * interrupted, in which case the remaining flushes are not waited for.
+     */
+    private static boolean awaitFlush(Future<?> flush, long deadline) {
+        try {
+            flush.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // The logger keeps flushing on its own thread; the reply still lists its events.
+        } catch (ExecutionException e) {
+            // A logger that fails to flush must not keep the reply from reaching Dart.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
